The running average from recordSample treats the whole time since the stored record as one sample. After a long idle stretch, a single huge gap swamps the average, and a gap beyond the int range is narrowed into a meaningless value. Callers need an optional upper bound on a single sample. Without a bound, behaviour must stay exactly as it is now, and the stored byte format must not change.

recordSample takes the current time, parses the stored record, and computes delta as lastTime minus stored.lastTime. It narrows that delta to int as the new sample and folds it into the integer running mean over count, which is stored.count plus one. Nothing limits the sample. If a tracker sits idle for an hour between two calls, that hour goes into the mean with the same weight as every short sample before it. The average jumps and takes many later samples to settle. If the gap ever exceeds Integer.MAX_VALUE milliseconds, the cast wraps and a nonsense value, possibly negative, enters the average.

I want an opt-in cap, so I am adding a public long field maxSample next to count, average and lastTime, in the file's plain public-field style. Zero means unlimited. I am also adding a constructor that takes the cap and an explicit no-arg constructor. Callers that write new TimingStats() today, including fromBytes itself, must keep compiling. The constructor rejects a negative cap and one above Integer.MAX_VALUE with an IllegalArgumentException. A cap in that range guarantees the clamped delta survives the int cast. In recordSample, when maxSample is positive and delta is larger, delta becomes maxSample before the narrowing, and I am rewriting the comment there to say so. I prefer clamping to dropping the oversized sample. Dropping it would mean deciding whether count still advances, and callers probably rely on count equalling the number of recordSample calls.

The cap is a setting of the live object, not of the record. toBytes still writes the same three entries in 28 bytes, and fromBytes still parses them unchanged. The cap is not serialized because stored records may be read elsewhere and the tagged format must stay stable. The stored object that fromBytes returns carries no cap, which does not matter because only this object's maxSample is consulted. mergeAndSerialize takes no sample and stays untouched. A negative delta from a clock moving backwards is left as it is today. Handling it would be a separate concern from bounding long gaps.

Take a stored record with count 3, average 50 and a lastTime 1000 ms in the past. Today, and with the default cap of zero, the sample is about 1000 and the new average is (150 + 1000) / 4, about 287, with count 4. This matches what the existing test expects. With a cap of 200, the sample is clamped to 200 and the average becomes (150 + 200) / 4 = 87, with count still 4 and lastTime still stamped to now. A gap shorter than the cap, say 100 ms under a cap of 200, gives the same result as without a cap.

A test should show that the default leaves the existing round-trip and averaging case unchanged. It should also check the capped case above, giving 87 instead of roughly 287. It should check that the serialized record is still 28 bytes and decodes the same. Finally, constructing with -1 or with a value above Integer.MAX_VALUE should throw IllegalArgumentException.

@@ -20,6 +20,24 @@
 	public int average = 0;
 	public long lastTime = 0;
 	
+	// Upper bound in milliseconds on a single sample taken by recordSample; 0 means no bound.
+	// It is a setting of this object only and is not written by toBytes.
+	public long maxSample = 0;
+	
+	public TimingStats() {
+	}
+	
+	/**
+	 * Creates stats whose recordSample clamps each elapsed-time sample to maxSample milliseconds,
+	 * so one long idle gap cannot swamp the running average. 0 leaves samples unbounded.
+	 */
+	public TimingStats(long maxSample) {
+		if (maxSample < 0 || maxSample > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxSample out of range: " + maxSample);
+		}
+		this.maxSample = maxSample;
+	}
+	
 	public byte[] mergeAndSerialize(byte[] data) {
 		lastTime = System.currentTimeMillis();
 		if (data != null) {
@@ -37,7 +55,11 @@
 		if (data != null) {
 			TimingStats stored = fromBytes(data);
 			long delta = lastTime - stored.lastTime;
-			// Elapsed milliseconds since the stored record, narrowed to int.
+			// Elapsed milliseconds since the stored record, clamped to maxSample when one is set,
+			// then narrowed to int.
+			if (maxSample > 0 && delta > maxSample) {
+				delta = maxSample;
+			}
 			sample = (int)delta;
 			count = stored.count + 1;
 
